A screen that loads a unified native ad has no way to find out how the load ended. The Audience Network loads tell their caller through AdLoadCallback whether an ad was shown or failed, but loadUnifiedNativeAd only fills the frame or leaves it alone, so a screen cannot hide a placeholder or collapse an empty slot. Let callers of loadUnifiedNativeAd optionally receive the same callback: success once the ad is in the frame, failure when the load fails or cannot start because the context is null. Existing two-argument calls, from Kotlin or Java, must keep working as they do now.

loadUnifiedNativeAd takes a context and a FrameLayout and returns nothing. It picks an ad ID, builds an AdLoader, attaches UnifiedLoadListener for the delivered ad and AdLoadListener for success and failure, and starts the request. Everything that happens after that stays inside this singleton: the frame gets a view, or loadState moves. The caller is never told which of the two it was.

The cause is simply that neither listener has anyone to tell. UnifiedLoadListener knows only the context and the frame, and AdLoadListener is constructed with no arguments at all. The interface that would carry the answer already exists, since AdLoadCallback has onLoaded and onFailed and serves the Audience Network loads. So the need is to pass that callback through to the two places where the outcome is known, not to invent a new way of reporting.

I considered widening AdLoadCallback with a method specific to unified ads, and I decide against it. The program has a Java class, NativeAdCallback, that implements the interface, and a method added to a Kotlin interface can leave a Java implementer uncompilable even when it has a default body, depending on compiler settings. The two existing methods already express what a screen needs to know, so the interface keeps its shape and only its description grows.

The callback becomes a third parameter that defaults to null. A Kotlin call with a context and a frame therefore compiles as before, including the one in NativeAdManagerTest. Java does not understand Kotlin defaults, and MyCreationNewActivity shows that Java code talks to this manager, so I also mark the method with JvmOverloads. That keeps a real two-argument method in the class for any Java caller, at the cost of one annotation.

Success has two candidate reporting points: the end of UnifiedLoadListener's handler, or AdLoadListener.onAdLoaded. I choose the first. It is the place where the view has just been put into the frame, which is exactly what a screen wants to know before it removes a placeholder. AdLoadListener has no frame and can only say that the SDK considers the load done. Reporting from both would deliver onLoaded twice for a single ad, so AdLoadListener.onAdLoaded keeps its one job of resetting loadState, and its comment says where success is reported instead.

Placing the call after frameLayout.addView also settles what happens when rendering breaks. If inflating or filling the view throws, the exception leaves the handler as it does today and onLoaded is not called, so a caller is never told about an ad that is absent. I do not add a catch there, because swallowing an exception that currently propagates would be a different behaviour nobody asked for.

Failure belongs in AdLoadListener.onAdFailedToLoad, the only hook here that receives the error. The order inside it matters. The rotation of loadState comes first and the callback last, because a caller may well react to a failure by starting another load straight away. If the callback ran before the rotation, that nested load would read the stale loadState. All branches of the choice currently build the same AdLoader.Builder, so the difference would not show today, but the ordering costs nothing and stays right if those branches ever diverge.

Take a concrete failure with loadState at 1 and an errorCode of 3. Under the present lines the method logs both values, loadState becomes 2, and that is the end of it; the screen keeps an untouched frame and no explanation. Under the new lines the log and the move to 2 are identical, and then the callback given to that load receives onFailed(true). Two further failures still take loadState to 0 and then to 1, with one onFailed for each.

The null context deserves its own treatment. Today the whole body sits inside a null check, so a call with a null context falls through silently. Once a caller passes a callback, that silence becomes a trap: no request exists, no SDK event will ever come, and a screen waiting for an outcome waits forever. With the new lines the same call gives onFailed(true) once, creates no loader and leaves loadState where it was, because no request has actually failed.

This one report is synchronous, arriving before loadUnifiedNativeAd returns, whereas the others arrive later from the SDK. A caller that sets up its state after the call instead of before it could be surprised, so the method's comment spells it out. Posting the call to a handler would make the timing uniform, but it would bring in machinery this method has no other use for. I also turn the null check into an early return, which keeps the failure next to its condition and lets the loading steps read straight down.

The callback goes to each listener through its constructor, so every load answers to the caller that started it. If two screens load in quick succession, each one's listeners hold their own callback and neither receives the other's outcome. I also store it in the manager's listener field, so that the field keeps tracking the callback of the most recent load, but the new reports do not go through it. Relying on that field alone would send the first screen's result to the second.

One limit remains and I leave it as it is. The manager holds a single unified ad, and a newly delivered one destroys its predecessor even if that one is still in another frame. An earlier caller that was told onLoaded is not told about the later replacement. The callback describes how a load ended, not the lifetime of the ad, and the Audience Network callback makes no such promise either. Widening that meaning would be a separate decision.

Several comments need to follow the code. The overview at the top should say that the unified path can now report, and the interface description must cover the null context, which is not an SDK error, as well as the point that a unified ad is already in its container when onLoaded runs. The remark that the attached AdListener updates only loadState stops being true and has to change too. The description of loadUnifiedNativeAd can no longer say that a null context does nothing.

Tests should pin the null context first, since it needs no SDK: one onFailed(true), no onLoaded, loadState unchanged, and no crash when the callback is omitted. With the SDK faked, a failure starting from 1 should leave loadState at 2 by the time onFailed runs, which fixes the ordering. A delivered ad should give exactly one onLoaded(true), with the frame already holding its single child at that moment. The existing two-argument call should stay in place as the compatibility check. How easily the SDK can be faked in that test class still has to be checked.

@@ -5,7 +5,8 @@
  * only if the loaded ad is still the one held, then inflate a layout into the NativeAdLayout,
  * register clickable views and report through AdLoadCallback. loadUnifiedNativeAd builds an
  * AdLoader: UnifiedLoadListener stores each delivered ad and renders it through
- * populateUnifiedAdView into a FrameLayout, while AdLoadListener rotates loadState. All ad
+ * populateUnifiedAdView into a FrameLayout, while AdLoadListener rotates loadState. The first
+ * reports a shown ad and the second a failed load to an optional AdLoadCallback. All ad
  * references live in this singleton, so each new load replaces the previous ad of the same kind.
  */
 package app.nativeads
@@ -79,7 +80,9 @@
 
     /**
      * Both methods are only ever called with true: onLoaded after the ad view has been inflated
-     * and registered, and onFailed when the SDK reports an error.
+     * and registered, and onFailed when the SDK reports an error. For a unified ad, onLoaded runs
+     * once the view is in its container, and onFailed also covers a load that cannot start because
+     * the context is null.
      */
     interface AdLoadCallback {
         fun onLoaded(loaded: Boolean)
@@ -200,35 +203,50 @@
 
 
     /**
-     * Does nothing when context is null. The load result arrives later on UnifiedLoadListener, and
-     * AdLoadListener tracks success and failure for loadState.
-     */
-    fun loadUnifiedNativeAd(context: Context?, frameLayout: FrameLayout) {
-        if (context != null) {
-            val adId = AdConfig.instance.get()!!.getUnifiedId(0)
-            val builder = when (loadState) {
-                1 -> {
-                    AdLoader.Builder(context, adId)
-                }
-
-                2 -> {
-                    AdLoader.Builder(context, adId)
-                }
-                else -> {
-                    AdLoader.Builder(context, adId)
-                }
-            }
-
-            // Registers the listener that receives the loaded ad and renders it into frameLayout.
-            builder.forUnifiedNativeAd(UnifiedLoadListener(context, frameLayout))
-
-            // The same AdListener class is attached for each load. It updates only the shared
-            // loadState.
-            val adLoader = builder.withAdListener(AdLoadListener()).build()
-            val adRequest = AdRequest.Builder().build()
-            adLoader.loadAd(adRequest)
-
-        }
+     * The load result arrives later: UnifiedLoadListener renders the ad and then calls onLoaded,
+     * and AdLoadListener tracks success and failure for loadState and calls onFailed.
+     *
+     * When context is null nothing is loaded, and onFailed is called before this method returns.
+     * The listener may be left out by callers that do not need the outcome.
+     */
+    @JvmOverloads
+    fun loadUnifiedNativeAd(
+        context: Context?,
+        frameLayout: FrameLayout,
+        listener: AdLoadCallback? = null
+    ) {
+        this.listener = listener
+        if (context == null) {
+            // No request is made, so no SDK event would ever reach the caller. loadState is left
+            // alone because no load has failed.
+            if (listener != null) {
+                listener.onFailed(true)
+            }
+            return
+        }
+
+        val adId = AdConfig.instance.get()!!.getUnifiedId(0)
+        val builder = when (loadState) {
+            1 -> {
+                AdLoader.Builder(context, adId)
+            }
+
+            2 -> {
+                AdLoader.Builder(context, adId)
+            }
+            else -> {
+                AdLoader.Builder(context, adId)
+            }
+        }
+
+        // Registers the listener that receives the loaded ad and renders it into frameLayout.
+        builder.forUnifiedNativeAd(UnifiedLoadListener(context, frameLayout, listener))
+
+        // A new AdLoadListener is attached for each load. It updates the shared loadState and
+        // reports a failure to the callback of this load only.
+        val adLoader = builder.withAdListener(AdLoadListener(listener)).build()
+        val adRequest = AdRequest.Builder().build()
+        adLoader.loadAd(adRequest)
     }
 
 
@@ -304,11 +322,12 @@
 
     /**
      * Destroys the previously held unified ad, keeps the new one, renders it into a fresh view and
-     * replaces whatever frameLayout showed.
+     * replaces whatever frameLayout showed. The callback, if any, is told once that is done.
      */
     private class UnifiedLoadListener(
         private val context: Context?,
-        private val frameLayout: FrameLayout
+        private val frameLayout: FrameLayout,
+        private val listener: AdLoadCallback?
     ) :
         UnifiedNativeAd.OnUnifiedNativeAdLoadedListener {
         override fun onUnifiedNativeAdLoaded(nativeAd: UnifiedNativeAd) {
@@ -327,14 +346,20 @@
             // Clearing first means each delivered ad replaces the last instead of stacking.
             frameLayout.removeAllViews()
             frameLayout.addView(adView)
+            // Reached only when the ad is in frameLayout. An exception above skips the callback.
+            if (listener != null) {
+                listener.onLoaded(true)
+            }
         }
     }
 
     /**
      * Drives the loadState rotation. Example: three failures in a row starting from 1 give 2, then
-     * 0, then 1.
-     */
-    private class AdLoadListener : AdListener() {
+     * 0, then 1. Each failure is also reported to the callback of the load it belongs to.
+     */
+    private class AdLoadListener(
+        private val listener: AdLoadCallback?
+    ) : AdListener() {
         override fun onAdFailedToLoad(errorCode: Int) {
             Log.i(LOG_TAG, "on Native AdFailedToLoad: $loadState  errorCode: $errorCode")
             if (loadState == 1) {
@@ -344,10 +369,16 @@
             } else {
                 loadState = 1
             }
+            // Called after the rotation, so a caller that loads again from onFailed starts with
+            // the updated loadState.
+            if (listener != null) {
+                listener.onFailed(true)
+            }
         }
 
         /**
-         * A success always returns the rotation to its starting value.
+         * A success always returns the rotation to its starting value. The callback is not called
+         * here, because UnifiedLoadListener reports the ad once it is shown.
          */
         override fun onAdLoaded() {
             super.onAdLoaded()
